This tab-bar background fails silently when its layout gives it the wrong size. If the view is narrower than the bump, the grey top-edge lines land outside the view and disappear. If it is shorter than the bar's 23dp top, the white bar never paints and the bump's lower outline stays visible. Nothing says why. The same is true if the 0.5dp outline rounds away on a low-density screen.

Please add log output that reports the measured size and the bump geometry, and warns when the size or the density-derived values break the drawing. The log should not repeat on every layout pass.

The view paints in a fixed order. It draws a filled circle of radius circleRadius centred at half the width, then the circle's outline, then a filled rect from rectTop to viewHeight over the lower half. Last it draws two top-edge lines at rectTop + strokeWidth / 2, one from 0 to cx - circleRadius and one from cx + circleRadius to viewWidth. Everything depends on values computed once in the constructor from dp: circleRadius (5dp plus half of 42dp), rectTop (23dp) and strokeWidth (0.5dp). It also depends on the size onMeasure stores. None of these are checked or reported, so a bad layout shows up only as a visual glitch with no explanation.

Two size cases are worth spelling out. Take density 2, so circleRadius is 52 and rectTop is 46. With a measured width of 80, cx is 40. The left line then runs from 0 to -12 and the right line from 92 to 80, so both fall outside the view and no top edge is drawn. The circle is also clipped at the sides. With a measured height of 40, drawRect(0, 46, w, 40) is an empty rect, so the bar never covers the circle. The lower part of the outline stays, and the lines at y 46.5 are off the bottom. Today both cases draw quietly. After the change, the first logs a warning that width 80 is narrower than the bump diameter 104. The second logs that height 40 does not reach rectTop 46.

onMeasure is the right place for these checks because that is where viewWidth and viewHeight become known. But onMeasure can run several times per layout pass, often with the same result. So I keep the last logged width and height in two fields that start at -1. I log only when the pair changes. The first real measurement always logs once, and later passes with the same size stay quiet. The debug line carries the measured size together with circleRadius, rectTop and strokeWidth. That way one line is enough to reason about the drawing on a given device.

The constructor gets two checks on the density-derived values. The first is strokeWidth. If ScreenUtil.dpToPx rounds 0.5dp down to 0 on a low-density screen (that depends on how it rounds, which I take to be probably so), Paint treats width 0 as a hairline. The outline then still shows, but not at the intended weight, so a warning is enough. The second is the invariant the onDraw comment relies on: the circle must reach below rectTop, so the bar hides its lower outline. With these constants 2 * circleRadius is far past rectTop. Checking it costs one comparison and catches a future change to the dp values. Both checks sit after rectTop is assigned, since both final fields must be set first.

onDraw gets a single guard. If it runs while viewWidth is still 0, cx is 0 and the bump is drawn at the left edge. That should not happen after a normal measure pass, so a warning there points to something unusual. I do not log unconditionally in onDraw, because it runs on every frame.

I deliberately do not change any drawing. The warnings describe what happens; they do not clamp the lines, skip the circle or resize anything. Callers get the same pixels as today. The unusedCode and unusedRatio calls stay where they are.

I use android.util.Log with a class-name tag. It is the platform's logging and needs only one import. The file already depends on the Android framework, so no new library comes in. Messages are built only inside the change checks and warning branches, so the steady-state cost is a couple of int comparisons per measure.

A test should pin down three things. Measuring twice at the same size produces one debug line. A width below 2 * circleRadius produces the narrow-width warning and a height at or below rectTop produces the bar warning. A normal size, such as 1080 by 150 at density 2, produces only the debug line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +32,14 @@
      * Radius of the bump: 5dp plus half of a 42dp icon, e.g. 52px at density 2.
      */
     private final int circleRadius;
+
+    private static final String TAG = "ProtrudingTabBackground";
+    /**
+     * Size last written to the log; onMeasure runs repeatedly with the same size, and only a change
+     * is reported.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
     public ProtrudingTabBackground(Context context) {
         this(context, null);
         unusedCode(0.8754964F, -1069715559, 1098900069);
@@ -43,6 +52,10 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "onDraw before a usable measure (" + viewWidth + "x" + viewHeight
+                    + "); bump centred at x=" + (viewWidth / 2.0f));
+        }
         float cx = viewWidth / 2.0f;
 
         canvas.drawCircle(cx, circleRadius, circleRadius, fillPaint);
@@ -70,6 +83,20 @@
         viewWidth = getMeasuredWidth();
         unusedRatio(-5012735296443842387L, 1524853835247327323L, 5233820962301672372L);
         viewHeight = getMeasuredHeight();
+        if (viewWidth != loggedWidth || viewHeight != loggedHeight) {
+            loggedWidth = viewWidth;
+            loggedHeight = viewHeight;
+            Log.d(TAG, "measured " + viewWidth + "x" + viewHeight + ", circleRadius=" + circleRadius
+                    + ", rectTop=" + rectTop + ", strokeWidth=" + strokeWidth);
+            if (viewWidth < 2 * circleRadius) {
+                Log.w(TAG, "width " + viewWidth + " is narrower than the bump diameter " + (2 * circleRadius)
+                        + "; the top-edge lines fall outside the view and are not drawn");
+            }
+            if (viewHeight <= rectTop) {
+                Log.w(TAG, "height " + viewHeight + " does not reach rectTop " + rectTop
+                        + "; the bar is not filled and the lower bump outline stays visible");
+            }
+        }
     }
 
     public ProtrudingTabBackground(Context context, AttributeSet attrs) {
@@ -105,6 +132,15 @@
         circleRadius = startY + iconSize / 2;
 
         rectTop = ScreenUtil.dpToPx(context, 23);
+
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "0.5dp outline resolved to " + strokeWidth + "px; it is drawn as a hairline");
+        }
+        // onDraw relies on the bar covering the circle's lower outline.
+        if (2 * circleRadius <= rectTop) {
+            Log.w(TAG, "bump bottom " + (2 * circleRadius) + " does not reach rectTop " + rectTop
+                    + "; its lower outline is not covered by the bar");
+        }
     }
 
     public static double unusedRatio(long startTime, long endTime, long totalDuration) {
